On the all-activities tab, an activity is reported to analytics as shown even when only a sliver of its row is on screen, which inflates the impression numbers. Report a row only once at least half of it is visible, and make sure very tall rows can still qualify.

trackVisibleItems walks from the first to the last visible position and calls trackActivityShown for every position that shownItems does not hold as true. The bounds come from findFirstVisibleItemPosition and its counterpart, and LinearLayoutManager counts a row as visible as soon as any part of it is inside the list. The assignment to shownItems also sits outside the if, so a row that barely peeks in is reported and marked straight away. Its real appearance a moment later then adds nothing.

I considered switching to the "completely visible" lookups of LinearLayoutManager, but they are too strict: a row taller than the list would never be reported, and a row with a few pixels cut off would be ignored. Measuring the row myself gives the threshold I want. I take the part of the row between the list's top and bottom padding and compare twice that height with the row height. For a row taller than the padded list area I compare with the height of that area instead, because otherwise a row more than twice as tall could never reach half.

The marking has to move together with the report. If a position that fails the check were still set to true, a later pass would skip it once it had scrolled properly into view. So shownItems is set only inside the if, and a skipped row stays eligible. If findViewByPosition returns null, I treat the row as not visible, which also leaves it for a later pass. The comments that describe the reporting rule need to say the same thing.

Take a list 1000 px high without padding and a row 200 px high. With its top at 990, only 10 px show: today the row is reported, while with the new check 20 is less than 200 and it is neither reported nor marked. With its top at 900, 100 px show, 200 meets 200, and it is reported. A 3000 px row showing 600 px also passes, since 1200 exceeds 1000. A test should pin down the exact-half boundary, the tall row, and a row that is first skipped and then reported once after scrolling further in.

@@ -3,7 +3,7 @@
  * depending on the type passed through newInstance. onCreate starts the fetch for that type, and
  * onViewCreated builds the adapter and layout manager and then observes both LiveData lists, each
  * pushing its data into the shared RecommendAdapter. For the AllActivity type it also reports each
- * activity row seen on screen to AnalyticsTracker. onResume reports the visible rows and adds a
+ * activity row at least half on screen to AnalyticsTracker. onResume reports those rows and adds a
  * debounced scroll listener, onPause removes it, and shownItems keeps a row from being reported
  * twice until the next resume.
  */
@@ -135,10 +135,22 @@
     }
 
     /**
-     * Walks every visible position and reports the ones not yet in shownItems. It uses the
-     * position as an index into the activity list, so it relies on row i showing activities[i].
-     * For example, with rows 2 to 4 visible and position 2 already marked, it reports 3 and 4 and
-     * then marks all three.
+     * True when at least half of the row lies inside the list. For a row taller than the list,
+     * covering half of the list is enough.
+     */
+    private fun isHalfVisible(position: Int): Boolean {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return false
+        val listTop = linearLayoutManager.paddingTop
+        val listBottom = linearLayoutManager.height - linearLayoutManager.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        return visibleHeight * 2 >= minOf(row.height, listBottom - listTop)
+    }
+
+    /**
+     * Walks every visible position and reports the half-visible ones not yet in shownItems. It uses
+     * the position as an index into the activity list, so it relies on row i showing activities[i].
+     * For example, with rows 2 to 4 visible, position 2 already marked and only a sliver of row 4
+     * on screen, it reports and marks 3 and leaves 4 for a later pass.
      */
     private fun trackVisibleItems() {
         val activities = viewModel.getActivityList().value
@@ -156,10 +168,10 @@
         // the loop.
         if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
             while (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                if (shownItems[firstVisibleItemPosition] != true) {
+                if (shownItems[firstVisibleItemPosition] != true && isHalfVisible(firstVisibleItemPosition)) {
                     AnalyticsTracker.GameTracker.trackActivityShown(activities[firstVisibleItemPosition].Name, activities[firstVisibleItemPosition].Start.Image.cn)
+                    shownItems[firstVisibleItemPosition] = true
                 }
-                shownItems[firstVisibleItemPosition] = true
                 firstVisibleItemPosition++
             }
         }
